When a boost ends and its completion dialog cannot be shown at that moment, the end is handled badly. If the user closed an earlier completion dialog with back or an outside tap, no completion dialog ever shows again. The local "boost running" marker then stays set, so every later bind runs the end again and reloads the user. A completion that meets a closing activity is thrown away, and a stale pending one can reset the views of a newer boost. Each boost's end should be handled once, and its completion dialog shown once, as soon as a host can show it.

Today a boost's end is detected in updateBoostProgress in two places: when remainingMillis is zero or less, and when the computed progress reaches 100. Both places call finishBoost and then tryShowBoostComplete. finishBoost resets the views, runs the snapshot task and reloads the current user. tryShowBoostComplete goes through showBoostCompleteDialog, and only at the very end of that method, after the dialog is shown, is setInSuperBoost(false) called. So the local running flag is cleared only when the dialog actually appears.

showBoostCompleteDialog has several early exits. Deferred hosts set needShowBoostedDialogPref and return false. A closing activity returns false. So does dialogShowing being true, and neither of those two exits sets the pending flag. dialogShowing is set just before the dialog is built. Per its own comment, only the try-again and swipe-cards buttons clear it. Yet the dialog is built with setCancelable2(true), so the user can close it with back or an outside tap, and then nothing clears the flag.

Put these together and take the first example. The user closes a completion dialog with back. The next boost ends while the home screen is bound, so remainingMillis is at or below zero. finishBoost runs, then showBoostCompleteDialog returns false because dialogShowing is still true. No dialog appears and inSuperBoost stays true. From then on every bindView reaches updateBoostProgress with settings.boost.active false but isInSuperBoost() true. It computes a negative remainingMillis, runs finishBoost and its user reload again, and again shows nothing. The controller never shows a completion dialog for the rest of its life.

The second example is a boost that ends while a see page is bound. The pending flag is set, but inSuperBoost stays true, so each rebind of that page reruns finishBoost. Later consumeBoostCompleteDialog clears the pending flag before it tries. If the activity is closing at that moment, showBoostCompleteDialog returns false without restoring the flag, and the completion is gone. Also, consumeBoostCompleteDialog always goes through showBoostCompleteAndReset, which calls finishBoost. If a pending completion is still around when the user has already started a new boost, consuming it shows the old result and resets the views of the boost that is running.

The first decision is how to tell whether a completion dialog is really up. I could try to clear dialogShowing from a dismiss listener. But the dialog already gets a DismissCallbackListener3 and then a BoostDialogDismissListener for tracking, and wrapping those means relying on their types in ways this class does not use today. The simpler option is to keep a reference to the completion dialog that was shown last and ask it isShowing(). The controller already calls that on Dialog2. This answer is right however the dialog was closed. dialogShowing stays a field that is set when the dialog shows, because the buttons still write it and other classes probably read or clear it. It just no longer gates a new dialog. Its comment has to say that.

Holding a dismissed dialog would keep its activity alive until the next completion. So release, which runs on every bind and from the screens that own a controller, forgets the reference once the dialog is no longer showing. If it is still showing, the reference is kept, so a rebind during that time cannot stack a second dialog.

The second decision concerns the running flag. I move the end handling into one private method that both end branches in updateBoostProgress call. This method clears the local running flag first, before anything that depends on whether the dialog can show. The end of a boost is a fact about time, not about the UI. Once it has been observed, nothing should treat the boost as running again.

Clearing the flag alone leaves one hole. Right after a boost expires, the settings can still say active until the reload that finishBoost starts has finished. A bind in that window would detect the end again, reload again and possibly show a duplicate dialog. To stop that, the method remembers the expiresTime of the last boost whose end it handled, in a field that starts at -1. When the same expiry comes back, it only resets the views. A new boost has a different expiresTime, so it is handled normally. I keep this in memory and add no new preference, so nothing stored changes.

In showBoostCompleteDialog, the closing-activity exit now sets needShowBoostedDialogPref before it returns false. The completion stays pending for the next consumeBoostCompleteDialog, just as it does for deferred hosts. The exit for a dialog that is still showing sets nothing. That dialog already reports this end, and keeping it pending would bring a duplicate dialog later. The comments around these exits and around the line that sets dialogShowing become false and have to be rewritten.

In consumeBoostCompleteDialog, a pending completion met while isInSuperBoost() is true belongs to an earlier boost. Because the end path now clears the flag before it defers, a true flag at that point can only mean a newer boost is running. That case clears the pending flag and returns false, instead of showing a stale result and letting finishBoost tear down the running boost's views. The comment about who sets the flag again has to mention the closing activity as well.

Back to the examples under the new lines. After a dialog is closed with back, completeDialog.isShowing() is false, so the next end shows its dialog, and the running flag was already cleared on the way. In the see-page case the flag is cleared at the first end and the expiry is recorded. Later rebinds with inactive settings and no flag go straight to resetBoostView. If the consume later meets a closing activity, the completion is pending again rather than lost.

There are edge cases to check. A device whose stored running flag is still true from the old behaviour, with a pending completion, has that pending flag dropped by consume. But the next updateBoostProgress sees the flag with an expired boost, and because the remembered expiry is still -1, it runs the end and tries the dialog once, so the completion still comes through. The throttle in setInSuperBoost resets lastTickTime on false, so a new boost writes true at once and consume sees it. The existing setInSuperBoost(false) at the end of showBoostCompleteDialog becomes redundant on the end path but is harmless, and I leave it. One limit remains: the remembered expiry lives in the instance, so a new controller that meets stale active settings can still handle that end once more. The reload normally closes that window quickly.

Nothing a caller uses changes its signature. bindView, release, updateBoostProgress and consumeBoostCompleteDialog keep their names and return types. What callers notice is that completion dialogs are no longer blocked forever after a back dismissal. A pending completion also survives a closing activity, and it is dropped when a newer boost is running.

Tests should pin down several things. A completion dialog closed without its buttons must not block the next one. The running flag must be false after an end that could not show a dialog. A second end for the same expiresTime must reload the user only once. A closing activity must leave needShowBoostedDialogPref set. consumeBoostCompleteDialog during a running boost must clear the flag, return false and leave the views alone.

@@ -54,10 +54,21 @@
     private Subscription subscription;
     public View boostView;
     /**
-     * True while the boost-complete dialog is up, which makes showBoostCompleteDialog return
-     * false; only the dialog's try-again and swipe-cards buttons clear it.
+     * Set when a boost-complete dialog is shown; the dialog's try-again and swipe-cards buttons
+     * clear it. It no longer decides whether a new completion dialog may show, because a dialog
+     * closed with back or an outside tap never clears it.
      */
     boolean dialogShowing = false;
+    /**
+     * The boost-complete dialog shown last. showBoostCompleteDialog refuses a second one only
+     * while this is still showing, however it was closed; release forgets it once it is gone.
+     */
+    private Dialog2 completeDialog;
+    /**
+     * Expiry time of the boost whose end was handled last, so that the end runs once per boost
+     * even while the settings still report it as active; -1 means none yet.
+     */
+    private long finishedExpiresTime = -1L;
 
     /**
      * Per-user flags whose keys end in the current user id: a completion dialog waiting to be
@@ -151,9 +162,13 @@
 
     /**
      * Stops the ticker if it is still subscribed and nulls it so updateBoostProgress can start a
-     * fresh one; the progress dialog is dismissed and dropped only in see-and-boost mode.
+     * fresh one; the progress dialog is dismissed and dropped only in see-and-boost mode. A
+     * boost-complete dialog that is no longer showing is forgotten, so it keeps no activity alive.
      */
     public final void release() {
+        if (completeDialog != null && !completeDialog.isShowing()) {
+            completeDialog = null;
+        }
         if (UiExperiment.isSeeAndBoostMode()) {
             if (dialog != null) {
                 if (dialog.isShowing()) {
@@ -348,19 +363,21 @@
             return false;
         }
 
-        // These two exits return false without setting the pending flag, so this completion is not
-        // shown later.
+        // A closing activity cannot show the dialog, so the completion stays pending and the next
+        // consumeBoostCompleteDialog shows it.
         if (listElement.getAct().isClosing()) {
+            needShowBoostedDialogPref.set(true);
             return false;
         }
-        if (dialogShowing) {
+        // A completion dialog that is still up already reports this end, so the call is dropped
+        // without a pending flag. One closed in any way no longer blocks the next completion.
+        if (completeDialog != null && completeDialog.isShowing()) {
             return false;
         }
         // Retrieve boosted multiplier
         float multiplier = 9f + new Random().nextFloat();
-        // Set before the dialog is built, so any further call returns early until a button clears
-        // it. The local multiplier lies between 9.0 and 10.0, hides the field, and feeds the
-        // message, the dial text and the notification.
+        // The local multiplier lies between 9.0 and 10.0, hides the field, and feeds the message,
+        // the dial text and the notification.
         dialogShowing = true;
         final Act act = listElement.getAct();
 
@@ -382,6 +399,9 @@
                 .setPositiveButton(R.string.boost_complete_try_again, new BoostAgainRunnable(this, listElement))
                 .setNegativeButton(R.string.boost_complete_swipe_cards, new SwipeCardRunnable(this)).build();
 
+        // Kept so that a later completion can tell whether this one is still showing.
+        completeDialog = dialog;
+
         // Tracking record for this popup: it goes to refreshConversation before the dialog is
         // shown and to markAndSyncConversation through BoostDialogDismissListener on dismiss.
         final TrackingEvent db = PopupDialogs.newSelectionPayload("p_boost_end_view", dialog.getClass().getName());
@@ -467,6 +487,24 @@
     }
 
     /**
+     * Handles the end of a boost once per expiry time. The local running flag is cleared first,
+     * whether or not the completion dialog can show, so a later bind does not treat the boost as
+     * running again; a repeat for an expiry already handled only resets the views, without another
+     * reload or dialog.
+     */
+    private void endBoost(final LikersHost lh) {
+        long expiresTime = (long) PutongApp.userSession.userRepo.getMe().settings.boost.expiresTime;
+        setInSuperBoost(false);
+        if (expiresTime == finishedExpiresTime) {
+            resetBoostView(lh);
+            return;
+        }
+        finishedExpiresTime = expiresTime;
+        finishBoost(lh);
+        tryShowBoostComplete(lh);  // Try to show boost complete dialog
+    }
+
+    /**
      * Ends a boost: it resets the views, runs UserSnapshotTask with the current profile, and
      * reloads the current user.
      */
@@ -491,9 +529,15 @@
      * @return true if we showed it, otherwise false
      */
     public boolean consumeBoostCompleteDialog(final LikersHost lh, final VoidCallback2 onDismissAction) {
-        // The flag is cleared before the attempt; a deferred host sets it again inside
-        // showBoostCompleteDialog.
+        // A pending completion belongs to a boost that has ended; while a newer boost runs it is
+        // stale, so it is dropped rather than shown over the running boost and its views reset.
         boolean need = needShowBoostedDialogPref.get();
+        if (need && isInSuperBoost()) {
+            needShowBoostedDialogPref.set(false);
+            return false;
+        }
+        // The flag is cleared before the attempt; a deferred host or a closing activity sets it
+        // again inside showBoostCompleteDialog.
         if (need) {
             needShowBoostedDialogPref.set(false);
             return showBoostCompleteAndReset(lh, onDismissAction);
@@ -539,8 +583,7 @@
         // expiresTime from the settings minus the app clock; zero or less means the boost is over.
         long remainingMillis = (long) PutongApp.userSession.userRepo.getMe().settings.boost.expiresTime - now;
         if (remainingMillis <= 0) {
-            finishBoost(lh);
-            tryShowBoostComplete(lh);  // Try to show boost complete dialog
+            endBoost(lh);
             return;
         }
 
@@ -603,8 +646,7 @@
         // A second end check based on the computed progress, for when it reaches 100 while
         // remainingMillis is still positive.
         if (progress >= 100) {
-            finishBoost(lh);
-            tryShowBoostComplete(lh);  // Try to show boost complete dialog
+            endBoost(lh);
             return;
         }
 
